Trait storage can silently destroy traits. Storing into an occupied slot overwrites what was there, and equipping a stored trait discards the active one. Storing into a slot number that does not exist clears the active trait yet reports success.

Traits come from limited rolls, so storing or equipping should never lose one. A displaced trait should stay in storage when there is room, and otherwise trade places with the trait being moved. The player should be told in chat where it went. A nonexistent slot should be refused with a message and a false result, leaving everything untouched.

The storage code has three ways to lose a trait, and all of them look like success to the player. `storeCurrentTrait` writes `profile.displayName` straight into `TraitSlot1`, `TraitSlot2` or `TraitSlot3` without looking at what the field already holds. `equipStoredTrait` hands the slot's value to `assignTrait` without looking at what is active. The third is the empty `default` branch in the store switch: for an unknown slot nothing is written, but `cap.Trait` is still cleared afterwards.

The existing comments describe the first two plainly: a trait already in the slot is overwritten, and the previously active trait is replaced without being saved anywhere. So this is how the code is meant to run today, not a slip in one line. It is still a poor deal for the player, because neither action warns about the loss and the chat text only mentions the trait that moved.

Take an active trait of Speedy with Gifted in slot 1, Strong in slot 2 and slot 3 empty. Storing into slot 1 today leaves Speedy in slot 1, Strong in slot 2, nothing active and Gifted gone, although slot 3 was free all along. Under the new code Speedy goes to slot 1, Gifted is placed in slot 3, and the active value is empty as before.

Now fill slot 3 with Healthy and repeat. There is no free slot, so Gifted cannot stay in storage, but the active position has just been vacated. The new code puts Gifted there, which makes the action a plain exchange. That is the one case where storing leaves something active, and the second chat line says so.

I considered simply refusing to store into an occupied slot. It would be shorter, but it leaves a player with three full slots unable to rearrange anything, and it does nothing for equipping. I also considered making both actions a pure exchange every time. That would empty the slot whenever someone equips from it with nothing active, whereas today the slot keeps its value, and players probably rely on that copy as a backup. Preferring a free slot and exchanging only when storage is full keeps the ordinary outcomes as they are.

Both actions need the same question answered: is this trait already held somewhere, and if not, is there a free slot? I put that in `keepInStorage`. It returns the slot that already holds the trait, or the first empty slot after writing the trait there, or 0 when there is no room. Checking for an existing copy first matters because equipping leaves the slot's value in place, so an active trait often has a twin in storage, and banking it again would waste a slot on a duplicate.

For that search to work, the slot fields have to be readable and writable by number on the capability object itself. The switch at the end of `getStoredTrait` already does the reading, so it becomes `readSlot` with its normalization and its empty default intact, and `getStoredTrait` calls it. `writeSlot` is the matching write, taking over the three cases from the store method. `STORAGE_SLOTS` gives the loop and the range check one shared bound.

On the equip side, suppose Cursed is active, slot 1 holds Gifted and slot 2 is empty. Equipping slot 1 today makes Gifted active and Cursed disappears. With the new lines Cursed lands in slot 2, Gifted becomes active and slot 1 still holds Gifted. With all three slots occupied by other traits, Cursed takes slot 1 instead, the very slot Gifted came from. `storedTrait` is read before that write, so the exchange cannot end up equipping the wrong value.

Some edge cases fall out of the search order. Storing a trait into a slot that already holds the same one finds that name in storage, so the active value is cleared just as it is now, and the extra message is suppressed because nothing was displaced. Equipping a trait that is already active likewise finds it in a slot and writes nothing. With no previous trait, the equip step skips the search altogether and the slot is left alone.

The range check sits after the check for an empty active trait, so a player with nothing equipped still gets the same refusal as before, whatever the slot number. For slot 7 with Speedy active, today's code clears Speedy, announces that it was stored in slot 7 and returns true. The new code sends "Slot 7 invalido." and returns false before touching the capability. Equipping needs no separate check, since a number outside the range reads as empty and is already turned away.

Syncing needs some care. In the store path the slot write, the cleared active value and any relocated trait all happen before the single `syncPlayerVariables` call, so the client never receives a half-finished arrangement. In the equip path I do not sync after banking the old trait, because `assignTrait` comes straight afterwards and should sync the same capability once the new active value is in. An extra sync in between would only send a state in which the old trait is both banked and still active.

Both methods need the resulting slot number outside the lambda to word the message, which is why I use `map` with `orElse(0)` on the capability rather than `ifPresent`. The mapped function runs as soon as `map` is called, before `orElse` supplies its default, and that happens once in each method. `ApplyAddonTraitProcedure` still runs after the store has been written, and it may now find the displaced trait active instead of nothing. Since equipping also ends with a trait in place, that should be a state it already handles, but it is worth checking.

Method signatures do not change. The button message handler calls `equipStoredTrait(entity, 2)` as a bare statement, so it keeps compiling and only gains the extra chat line. Any code that assumes the active trait is empty after a successful store would be wrong in the full-storage case. The trait screen probably just displays whatever was synced, but its tooltip wording about slots should be read again once this is in.

Tests should pin down the multiset of traits before and after each action. The useful cases are storing into an occupied slot with a free slot left, the same with storage full, equipping with a free slot, equipping with storage full, and both actions when the active trait already has a copy in a slot. One more should store into slots 0 and 4 and assert a false result with the active trait and all three slots unchanged. Checking names by slot, not just the return value, is what matters, because today's losing paths return true as well.

@@ -77,6 +77,11 @@
             this.nextStep = nextStep;
         }
     }
+
+    /**
+     * Storage slots are numbered from 1 up to and including this value.
+     */
+    private static final int STORAGE_SLOTS = 3;
 
     /**
      * Insertion-ordered, so getAllProfiles and rollTrait walk traits in registration order. It
@@ -292,6 +297,42 @@
         }
         JujutsucraftaddonModVariables.PlayerVariables vars = entity.getCapability(
                 JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables());
+        return readSlot(vars, slot);
+    }
+
+    /**
+     * Makes sure a displaced trait is held by some slot. Returns the slot that already holds it,
+     * or else the first empty slot after writing it there, or 0 when storage has no room. The
+     * caller syncs the variables.
+     */
+    private static int keepInStorage(JujutsucraftaddonModVariables.PlayerVariables vars, String trait) {
+        int freeSlot = 0;
+        for (int slot = 1; slot <= STORAGE_SLOTS; slot++) {
+            String stored = readSlot(vars, slot);
+            if (stored.equals(trait)) {
+                return slot;
+            }
+            if (freeSlot == 0 && stored.isEmpty()) {
+                freeSlot = slot;
+            }
+        }
+        if (freeSlot != 0) {
+            writeSlot(vars, freeSlot, trait);
+        }
+        return freeSlot;
+    }
+
+    private static void writeSlot(JujutsucraftaddonModVariables.PlayerVariables vars, int slot, String trait) {
+        switch (slot) {
+            case 1 -> vars.TraitSlot1 = trait;
+            case 2 -> vars.TraitSlot2 = trait;
+            case 3 -> vars.TraitSlot3 = trait;
+            default -> {
+            }
+        }
+    }
+
+    private static String readSlot(JujutsucraftaddonModVariables.PlayerVariables vars, int slot) {
         return normalizeTraitName(switch (slot) {
             case 1 -> vars.TraitSlot1;
             case 2 -> vars.TraitSlot2;
@@ -322,9 +363,10 @@
     }
 
     /**
-     * Moves the active trait into a slot: the slot gets the display name, any trait already in
-     * that slot is overwritten, and the active trait is cleared. Returns false and sends a chat
-     * message when nothing is equipped.
+     * Moves the active trait into a slot: the slot gets the display name and the active trait is
+     * cleared. A different trait already in that slot is kept in another slot, or becomes the
+     * active trait when storage is full. Returns false and sends a chat message when nothing is
+     * equipped or the slot does not exist.
      */
     public static boolean storeCurrentTrait(Player player, int slot) {
         if (player == null) {
@@ -336,29 +378,41 @@
             player.m_5661_(Component.m_237113_("Nenhuma trait equipada para guardar."), false);
             return false;
         }
-        player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-            switch (slot) {
-                case 1 -> cap.TraitSlot1 = profile.displayName;
-                case 2 -> cap.TraitSlot2 = profile.displayName;
-                case 3 -> cap.TraitSlot3 = profile.displayName;
-                default -> {
+        if (slot < 1 || slot > STORAGE_SLOTS) {
+            player.m_5661_(Component.m_237113_("Slot " + slot + " invalido."), false);
+            return false;
+        }
+        String displacedTrait = getStoredTrait(player, slot);
+        int displacedSlot = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(cap -> {
+            writeSlot(cap, slot, profile.displayName);
+            // Clearing the active value makes storing a move rather than a copy. It is filled
+            // again only when the displaced trait finds no room in storage.
+            cap.Trait = "";
+            int keptSlot = 0;
+            if (!displacedTrait.isEmpty()) {
+                keptSlot = keepInStorage(cap, displacedTrait);
+                if (keptSlot == 0) {
+                    cap.Trait = displacedTrait;
                 }
             }
-            // Clearing the active value makes storing a move rather than a copy; the following
-            // ApplyAddonTraitProcedure call runs with no trait equipped.
-            cap.Trait = "";
             cap.syncPlayerVariables(player);
-        });
+            return keptSlot;
+        }).orElse(0);
         ApplyAddonTraitProcedure.execute(player);
         player.m_5661_(Component.m_237113_(
                 "Trait guardada no slot " + slot + ": " + profile.displayName + " [" + profile.rarity.label + "]"), false);
+        if (!displacedTrait.isEmpty() && !displacedTrait.equals(profile.displayName)) {
+            player.m_5661_(Component.m_237113_(displacedSlot == 0
+                    ? "Trait trocada, agora equipada: " + displacedTrait
+                    : "Trait anterior mantida no slot " + displacedSlot + ": " + displacedTrait), false);
+        }
         return true;
     }
 
     /**
-     * Copies a slot into the active trait through assignTrait. The slot keeps its value, and the
-     * previously active trait is replaced without being saved anywhere. Empty or out-of-range
-     * slots send a message and return false.
+     * Copies a slot into the active trait through assignTrait. The previously active trait is kept
+     * in storage; the slot keeps its own value unless storage is full, in which case the two
+     * traits trade places. Empty or out-of-range slots send a message and return false.
      */
     public static boolean equipStoredTrait(Player player, int slot) {
         if (player == null) {
@@ -369,7 +423,24 @@
             player.m_5661_(Component.m_237113_("Slot " + slot + " vazio."), false);
             return false;
         }
+        String previousTrait = getCurrentTrait(player);
+        // Not synced here: assignTrait below syncs the same variables with the new active trait.
+        int previousSlot = player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(cap -> {
+            if (previousTrait.isEmpty()) {
+                return 0;
+            }
+            int keptSlot = keepInStorage(cap, previousTrait);
+            if (keptSlot == 0) {
+                writeSlot(cap, slot, previousTrait);
+                keptSlot = slot;
+            }
+            return keptSlot;
+        }).orElse(0);
         TraitProfile profile = assignTrait(player, storedTrait);
+        if (previousSlot != 0 && !previousTrait.equals(storedTrait)) {
+            player.m_5661_(Component.m_237113_(
+                    "Trait anterior mantida no slot " + previousSlot + ": " + previousTrait), false);
+        }
         player.m_5661_(Component.m_237113_(
                 "Trait equipada: " + profile.displayName + " [" + profile.rarity.label + "]"), false);
         // After the header line, the revamp summary and next-step hint are sent as two further
